The feature module can only be declared in Koin's root scope. Its scope qualifier is fixed inside the declaration, so every view model here can be resolved from anywhere for the whole life of the application. We want to keep the same thirty-three entries but optionally declare them under a named scope, such as a per-session scope that is closed on logout. The existing shared instance, and the module built from it, must stay exactly as they are: root scope, same keys, same factories. Only callers that explicitly ask for a named scope should see a difference.

Today the qualifier that ties every definition to a scope is computed once, inside invoke, from ScopeRegistry.Companion.getRootScopeQualifier(). It is stored in the local rootQualifier. That local is used twice for each of the thirty-three entries: once as the first BeanDefinition argument, and once as the scope part of the index key passed to ModuleRegistry.registerDefinition. The class has a single shared INSTANCE and a no-argument constructor that only calls super(1). Nothing outside invoke can affect which scope the entries land in. The header comment and two inline comments say plainly that everything is a root-scope factory.

That limitation is the real gap. A caller who wants these view models to live inside a narrower scope cannot get that from this lambda. The lifetime of the dependencies they pull in should also end when that scope is closed. The only option would be to copy the whole declaration with a different qualifier, which means duplicating thirty-three carefully commented entries and letting them drift apart. Because the qualifier already flows through one local, the smallest real fix is to let the instance decide what that local holds.

I give the class a final scopeQualifier field and a private constructor that sets it. The public no-argument constructor delegates with null, so INSTANCE and anything else that constructs the class the old way keeps the root behaviour. A public static forScope factory is the way to ask for a named scope. It rejects null with an IllegalArgumentException whose message points at INSTANCE for the root case. The reason is that a null passed on purpose would otherwise fall back to root without any sign, which is almost certainly a caller mistake. A public getScopeQualifier returns the effective qualifier: the stored one, or the root qualifier when none was given. invoke uses it as the single source for rootQualifier. Callers can also use it to open a matching scope without repeating the qualifier.

I keep the local called rootQualifier. Renaming it would touch every entry for no behavioural gain, and it would blur the entries that carry comments about specific pairings. The comment above the local now says the local holds whichever qualifier applies. The unused registry local next to it stays as it is.

I also considered adding an allow-override option, since every registerDefinition call ends in a literal false. I don't know for certain what that flag means to ModuleRegistry. Threading a setting through it would mean changing all thirty-three registration lines, so I leave it alone. Another idea was to pass the qualifier through the module DSL from the caller side. The caller only hands over this lambda, though, and the lambda receives nothing but the Module, so the choice has to live in the lambda object itself.

Consistency between the key and the definition is preserved automatically. Both still read the same local, and each index key is still built from the definition's own getPrimaryType(). The comment about the index key spoke of "the root scope". I reword it to say the key uses the same scope qualifier as the definition, which is true for both root and named use.

The caller side is unaffected. AppModules builds FeatureModule by passing FeatureModuleDefinition.INSTANCE to ModuleKt.module(false, ...). INSTANCE is still created through the no-argument constructor, so its scopeQualifier is null. getScopeQualifier returns ScopeRegistry.Companion.getRootScopeQualifier(), the same call the old local made. Every BeanDefinition and index key therefore comes out identical to today.

Take LoginViewModel as an example. Today its definition carries the root qualifier, and its key is indexKey(LoginViewModel's type, null, root qualifier). Through INSTANCE after the change, both are exactly the same. Through forScope with a named qualifier such as one for a session, the definition carries that qualifier and the key becomes indexKey(LoginViewModel's type, null, session qualifier). The key differs only in its scope part, and Koin should then resolve LoginViewModel from a scope of that qualifier rather than from root. A second case is the pair of same-named ZalmeRixViewModel classes. Under either qualifier they keep distinct keys, because the class part of the key differs and both entries share the qualifier.

There are a few edge cases. Passing the root qualifier itself to forScope is allowed and behaves like INSTANCE, which seems harmless. Calling forScope twice with equal qualifiers gives two separate lambda objects. If both are loaded into one application, they declare the same keys, so duplicate handling is up to ModuleRegistry's last argument, as it already is for any repeated entry. Loading INSTANCE and a scoped variant together does not clash, because their keys differ by scope.

Whether Koin expects a named scope to be declared on the module before scoped definitions are resolved still has to be checked. I believe it tolerates a scope being created on demand, but that is an inference about the library. Resolution of the entries' own dependencies also needs a check. RegistrationInteractor and LinksInteractor, for example, are probably bound at root and should remain reachable from a child scope through Koin's normal fallback.

The header comment changes as well. It no longer calls the entries "root-scope factories"; it says INSTANCE uses the root scope and forScope a named one. The comment above the qualifier local explains where its value comes from and what a named scope means for lookups. The other comments describe pairings, kinds and parameters, and stay true as they are.

A test should pin down four things. Invoking INSTANCE yields definitions whose scope qualifier equals the root qualifier, with keys unchanged. A lambda from forScope yields definitions and keys carrying the given qualifier for all thirty-three entries, including service.Service. getScopeQualifier reports the root qualifier for INSTANCE and the given one otherwise. forScope(null) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Declaration lambda for the feature module that registers thirty-three classes, all but one named
- * as view models, as root-scope factories. Each class is keyed by itself and paired with a
+ * as view models, as factories. INSTANCE declares them in Koin's root scope; forScope declares the
+ * same entries under a named scope instead. Each class is keyed by itself and paired with a
  * definition lambda object from this package. Every entry takes the same two steps: build a
  * BeanDefinition, then pass it with its index key to ModuleRegistry.registerDefinition, so adding
  * a screen means adding one such pair. Every kind is Factory, so each lookup runs the lambda again
@@ -42,8 +43,41 @@
 
     public static final FeatureModuleDefinition INSTANCE = new FeatureModuleDefinition();
 
+    // Scope qualifier that every definition below is declared under. Null means Koin's root scope,
+    // which is what INSTANCE and the public constructor use.
+    private final org.koin.core.qualifier.Qualifier scopeQualifier;
+
     public FeatureModuleDefinition() {
+        this(null);
+    }
+
+    private FeatureModuleDefinition(org.koin.core.qualifier.Qualifier scopeQualifier) {
         super(1);
+        this.scopeQualifier = scopeQualifier;
+    }
+
+    /**
+     * Returns a declaration lambda that registers the same entries as INSTANCE, with the same
+     * lambdas and the same Factory kind, but ties each definition and each index key to the given
+     * scope qualifier instead of the root one. Those view models are then resolved through a scope
+     * of that qualifier, so closing the scope ends what they were built from.
+     */
+    public static FeatureModuleDefinition forScope(org.koin.core.qualifier.Qualifier scopeQualifier) {
+        if (scopeQualifier == null) {
+            throw new IllegalArgumentException("scopeQualifier must not be null; use INSTANCE for the root scope");
+        }
+        return new FeatureModuleDefinition(scopeQualifier);
+    }
+
+    /**
+     * The qualifier every entry of this lambda is declared under: the one given to forScope, or
+     * Koin's root scope qualifier for INSTANCE.
+     */
+    public org.koin.core.qualifier.Qualifier getScopeQualifier() {
+        if (scopeQualifier != null) {
+            return scopeQualifier;
+        }
+        return org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
     }
 
     @Override
@@ -53,10 +87,12 @@
         org.koin.core.module.Module moduleDeclaration = (org.koin.core.module.Module) obj;
         s4.c_2.g(moduleDeclaration, "$this$module");
         org.koin.core.registry.ScopeRegistry.Companion registry = org.koin.core.registry.ScopeRegistry.Companion;
-        // Every definition below is tied to Koin's root scope qualifier, and the same qualifier
-        // goes into each index key. All of them are therefore looked up in the root scope rather
-        // than in a named scope.
-        org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        // Every definition below is tied to this instance's scope qualifier, and the same
+        // qualifier goes into each index key. For INSTANCE that is Koin's root scope qualifier, so
+        // all entries are looked up in the root scope; for a lambda from forScope it is the named
+        // qualifier, and the entries are then looked up through a scope of that qualifier. The
+        // local is still called rootQualifier; it holds whichever qualifier applies.
+        org.koin.core.qualifier.Qualifier rootQualifier = getScopeQualifier();
         // All entries share one Factory kind, so no class here is a singleton. Each lookup runs
         // its lambda again, and state kept in one returned object is never handed to the next
         // caller.
@@ -69,7 +105,8 @@
         // built by LoginViewModelDefinition.
         org.koin.core.definition.BeanDefinition login = new org.koin.core.definition.BeanDefinition<>(rootQualifier, q8.w_2.a(LoginViewModel.class), null, LoginViewModelDefinition.INSTANCE, factoryKind, emptyList);
         // The index key is taken from the definition's own primary type, with a null qualifier and
-        // the root scope, so key and definition cannot disagree. If an entry is copied without
+        // the same scope qualifier as the definition, so key and definition cannot disagree. If an
+        // entry is copied without
         // changing its class, the copy produces the same key as the original.
         ModuleRegistry.registerDefinition(login, moduleDeclaration, org.koin.core.definition.BeanDefinitionKt.indexKey(login.getPrimaryType(), null, rootQualifier), false);
         // Pairings do not follow lambda names: LoginPasswordRestoreViewModel is built by
